When the stops sheet is recreated while it is open, for example on a rotation, the driver indicator jumps back to the first stop and stays there until the socket sends another location. A driver halfway along the route therefore looks as if the trip has not begun.

The sheet should come back with the driver at the last position it received, provided that position is no more than five minutes old. With no such position, or only an older one, it should start at the first stop as it does today. Live updates should keep working as they do now.

The sheet has only one idea of where the driver is before the socket speaks: it builds a `MessageItemDto` from `totalStops[0].latitude` and `totalStops[0].longtitude`, right after handing the stops to `routeProgressView`. That is a fair guess the first time the sheet opens. It is a poor one when the same sheet has already drawn a real position and Android then rebuilds it.

The cause is that nothing remembers a real position. In the socket callback the incoming latitude and longitude become a local `driverLocation`, which is passed to `updateDriverIndicator` and then forgotten. Once the fragment instance goes away, so does that knowledge. `FragmentLiveTracking` shows the sheet through `childFragmentManager`, so after a configuration change the framework normally recreates it by itself, arguments included. The stops come back, the driver's progress does not, and the header comment describes exactly that: the indicator is first placed at the first stop.

Take three stops at (10.0, 20.0), (10.1, 20.0) and (10.2, 20.0), and a driver last heard from at (10.15, 20.0). The user rotates the phone four seconds later. Today the starting point is (10.0, 20.0), so the view shows a trip that has just begun until another message arrives. With the remembered position, received at an elapsed time of 1,000,000 ms and read back at 1,004,000 ms, the age is 4,000 ms and the starting point is (10.15, 20.0). The calculation is then fed the same coordinates as before the rotation.

I keep the last position and its arrival time in two private fields and carry them through `onSaveInstanceState` and `onCreate`. Saved instance state fits because it belongs to this one sheet and disappears with it. Writing the position into the fragment arguments would mix live data with what the caller supplied, and a preference file would outlive the sheet and could leak one trip's position into another. Restoring in `onCreate` means the fields are ready before the view is built, and the same fields also serve if only the view is rebuilt while the instance survives.

For the stored form I use Gson on the whole `MessageItemDto`. The file already imports Gson and already reads its stops from JSON, so this brings in no new technique. It also spares me from taking the object apart into two doubles and relying on property names or nullability that belong to the socket DTO. I do assume the class survives a plain Gson round trip, which is probably so for a socket DTO but deserves a check.

The recording belongs in the socket callback, not inside `updateDriverIndicator`. That function also serves the placeholder at the first stop, and recording there would save the placeholder as though the driver had really been seen. A second rotation would then treat an invented position as a fresh one. In the callback, only what the socket sent is stored. If other code in the module calls `updateDriverIndicator` directly with a live position, that position is drawn but not remembered; I should check whether anything does.

Age matters because saved state can also come back after the process has been killed in the background, which may be long after the position was received. Drawing an hour-old position as the current one would mislead in a different way. I set the limit at five minutes, 300,000 ms, inclusive. With the same stops, a position received at 1,000,000 ms and read back at 1,400,000 ms is 400,000 ms old, so the sheet falls back to (10.0, 20.0), as it does today.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the difference between two readings is a true age. It does restart at boot, so a saved value could in principle be larger than the current reading. The range check starts at zero, and a negative age is treated as no usable position.

The remaining cases fall out of the fallback. On a first opening there is no saved state, the field is null and the first stop is used. If the socket never delivered anything before the rotation, nothing is written to the bundle, and the outcome is again the first stop. A second rotation with no new message in between saves the restored position with its original arrival time, so repeated rotations cannot keep an old position alive. `newInstance()` keeps its signature, so both fragments that create the sheet compile as before. The comments that promise the first stop need to mention the remembered position too.

A test should deliver a location through the socket callback, recreate the fragment and check that the indicator starts from that location. It should also pin the fallback when no location came, the same fallback when the saved time is just past 300,000 ms, and acceptance at exactly 300,000 ms. Recreating twice without a new message is worth covering, to show that the arrival time is carried over unchanged. Finally, a location arriving after the recreation should still move the indicator straight away.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that lists a route's stops and shows how far the driver has got along them. It
  * reads the stops from a JSON "totalStops" argument, hands them to the route progress view and
- * first places the driver indicator at the first stop. After that, each driver location from the
+ * first places the driver indicator at the first stop, or at the last received driver location
+ * when the sheet is recreated shortly after it. After that, each driver location from the
  * socket is turned into completed and partial indices by RouteProgressCalculator and drawn on the
  * same view.
  */
 package com.lorriria.tracking.presentation.live_tracking
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,45 @@
     @Inject
     lateinit var socketManager: SocketManager
 
+    // Last position the socket sent and when it came, in elapsed realtime milliseconds. Both are
+    // saved with the fragment so a recreated sheet does not fall back to the first stop.
+    private var lastDriverLocation: MessageItemDto? = null
+    private var lastDriverLocationTime = 0L
+
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        val savedLocation = savedInstanceState?.getString(STATE_DRIVER_LOCATION)
+
+        if(savedInstanceState != null && savedLocation != null){
+            lastDriverLocation = Gson().fromJson(savedLocation, MessageItemDto::class.java)
+            lastDriverLocationTime = savedInstanceState.getLong(STATE_DRIVER_LOCATION_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // The original arrival time is saved, so repeated recreations do not make an old position
+        // look fresh.
+        lastDriverLocation?.let { location ->
+            outState.putString(STATE_DRIVER_LOCATION, Gson().toJson(location))
+            outState.putLong(STATE_DRIVER_LOCATION_TIME, lastDriverLocationTime)
+        }
+    }
+
+    // last received driver position, or null when there is none or it is too old to show as current
+    private fun recentDriverLocation(): MessageItemDto? {
+
+        // Elapsed realtime restarts at boot, so a negative age also counts as unusable.
+        val age = SystemClock.elapsedRealtime() - lastDriverLocationTime
+
+        return if(age in 0L..MAX_DRIVER_LOCATION_AGE_MS) lastDriverLocation else null
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -95,6 +136,9 @@
                         response.latitude,
                         response.longitude)
 
+
+                    lastDriverLocation = driverLocation
+                    lastDriverLocationTime = SystemClock.elapsedRealtime()
 
                     updateDriverIndicator(driverLocation)
 
@@ -193,8 +237,9 @@
             //setup route progress view
             stopsBinding.routeProgressView.setStops(totalStops)
 
-            // Until the socket sends a location, the driver indicator starts at the first stop.
-            val driverLocation = MessageItemDto(
+            // Until the socket sends a location, the driver indicator starts at the last position
+            // received before a recreation, or at the first stop when none is recent enough.
+            val driverLocation = recentDriverLocation() ?: MessageItemDto(
                 totalStops[0].latitude,
                 totalStops[0].longtitude
             )
@@ -214,6 +259,12 @@
     }
 
     companion object{
+        private const val STATE_DRIVER_LOCATION = "driverLocation"
+        private const val STATE_DRIVER_LOCATION_TIME = "driverLocationTime"
+
+        // A saved position older than this (5 minutes) is not used as the starting point.
+        private const val MAX_DRIVER_LOCATION_AGE_MS = 5 * 60 * 1000L
+
         /**
          * Returns a sheet with no arguments set; the "totalStops" argument has to be added before
          * it is shown.
